In the group chat, actions that remember a row go wrong when the list shifts in the meantime. If a message's options are open and another message arrives, the next scroll or the next opened row redraws the wrong row, so the options can stay open on the original message. Worse, when a report completes after the list has moved, the reported message overwrites whichever chat now occupies the old spot. Both should follow the message itself. If that message has since left the list, no other row should be changed.

The two places that go wrong share one mistake: they treat a list position as if it identified a message. A position only says where a message sits at one moment. In this chat the newest message is at position 0, so each arrival pushes every existing row down by one, and each removal pulls up the rows below it. Any position kept past the current call can therefore end up pointing at somebody else's message.

The first place is showingOptionsFor. It stores the opened row in oldPosition, and when a different row opens later it calls adapter.notifyItemChanged(oldPosition) to redraw the earlier one. It also registers a one-shot scroll listener that captures position and calls adapter.notifyItemChanged(position) on the first scroll state change. Both calls happen some time after the row was opened, and nothing in the method adjusts the number in between.

Take options opened on the message at position 3. A new message arrives at position 0, and the opened row is now at 4. When scrolling starts, the present listener rebinds row 3, which is a different message, and removes itself. Row 4 is not rebound by it, so its options probably stay open. If the user then opens the row at 5, oldPosition is still 3, so row 3 is redrawn again and row 4 is missed again.

The comparison oldPosition != position suffers as well. After that same arrival, the message now at 3 is not the one whose options were opened, yet opening it compares 3 with 3 and skips the redraw altogether. Conversely, reopening the original message at 4 counts as a different row and redraws 3 for nothing. The test is meant to ask whether it is the same message, and a number cannot answer that once the list has moved.

The second place is onChatReported, where the damage is greater. The callback receives a message and a position, and it ends in adapter.set(position, chatMessage). The position is probably the one from the moment the user tapped report, and the callback probably waits on a server reply. If one message arrives meanwhile, a chat reported at position 2 now sits at 3, and set writes it over the unrelated chat at 2. The list then shows the reported message twice and has lost another one, instead of merely drawing a row again.

I considered keeping the numbers and correcting them, adding one for each inserted message and subtracting one for each removal above the stored row. That would mean bookkeeping in every callback that alters the list, and any future callback that forgets it would bring the fault back. It also does nothing for the report, whose position travels through the presenter and is out of this fragment's reach until it returns. Changing the presenter contract to drop the position would go further than this problem needs.

The message id is the better thing to hold on to. It does not depend on order, and the adapter can already be asked for an item at a position and that item's id. So I remember the id when the options open, and turn it back into a position at the moment a row has to be touched. A private findPosition does that lookup, and a small rebindRow combines it with notifyItemChanged for the two redraws in showingOptionsFor.

With this in place, the earlier example works out. Opening options at 3 stores that message's id. After one arrival, the first scroll state change looks the id up, finds 4, and rebinds row 4. Opening the row at 5 compares two different ids and redraws the earlier message wherever it is by then. Opening the same message twice still compares equal, so no redraw is triggered, even if the message moved between the two taps.

For the report, onChatReported looks up chatMessage.getId() and calls adapter.set only with the position it finds. In the example the reported chat lands at 3, and the chat at 2 is left alone. The method signature stays as it is, because the presenter calls it through the view contract; the position argument is simply no longer trusted. This assumes the presenter hands back a message with the same id it was given, which is very likely for a report but worth confirming.

The message may also be gone by the time the callback or the scroll happens. Then findPosition returns RecyclerView.NO_POSITION, and neither set nor notifyItemChanged is called. The confirmation toast still appears for a report, since the report itself went through. Today the same situation overwrites or redraws whichever row has taken the old place.

There are a few smaller inputs to cover. Before any options are opened the remembered id is null, and findPosition returns NO_POSITION for null, so the first opening redraws nothing, just as the null check on oldPosition arranges now. A click can in principle report NO_POSITION if its row is on the way out; asking the adapter for that item would probably throw, so showingOptionsFor treats it as having no id. The earlier row is still redrawn in that case, as it is today.

The lookup is a linear walk over the loaded messages. It runs when another row opens, once per pending listener on a scroll state change, and once per completed report, so it is not on a per-frame path and I see no reason to maintain an index. It does assume that every adapter row is a message with an id; the adapter probably holds nothing else, but I want to check that before relying on it. I declare the id as Object because the code only ever compares it for equality.

The scroll listener keeps its shape: each call still adds its own, and each still removes itself after the first state change. Only the row it touches changes. The comments do need attention, since the one on the field describes a position and the one in onChatReported promises to replace the row at the reported position. Both would be false afterwards, and a sentence in the class comment about positions not outliving a call should keep the next person from storing one again.

A test should pin down the shifts. With options opened at 3 and one message inserted at 0, a scroll state change must notify 4 and not 3, and opening a different message must do the same. A report begun at 2 and completed after one insertion must replace 3 and leave 2 untouched. A report for a message removed meanwhile must leave the list as it is. I would also keep the unshifted cases, where 3 and 2 themselves are still the right rows, so that the ordinary path stays covered.

@@ -7,6 +7,10 @@
  * new, old, updated and removed callbacks. Header and page visibility plus connection state feed
  * two ReplaySubjects that decide whether the activity's connection banner shows. onStop leaves the
  * chat and lets the screen sleep again.
+ *
+ * New messages go in at position 0 and shift every other row, so a position is only trusted within
+ * the call that receives it. Anything that comes back to a row later keeps the message id and
+ * looks the position up again.
  */
 package com.pelbetra.base.fragments;
 
@@ -56,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -83,10 +88,11 @@
   public GroupChatFragment() { }
 
   /**
-   * Position whose options row was last opened, used to redraw it when another row opens; null
-   * until the first one.
+   * Id of the message whose options were last opened, used to redraw its row when another one
+   * opens; null until the first one. The id is kept rather than the position because the row moves
+   * as messages arrive or are removed.
    */
-  private Integer oldPosition;
+  private Object openOptionsChatId;
 
 
   public static GroupChatFragment newInstance(String groupId) {
@@ -246,8 +252,13 @@
         .withShadow(true)
         .show();
 
-    // Replaces the row at the reported position with the message passed back by the presenter.
-    adapter.set(position, chatMessage);
+    // The list may have shifted since the report was made, so the given position can belong to
+    // another message by now. The row is looked up by id, and nothing is replaced when the
+    // message has left the list.
+    int currentPosition = findPosition(chatMessage.getId());
+    if (currentPosition != RecyclerView.NO_POSITION) {
+      adapter.set(currentPosition, chatMessage);
+    }
   }
 
   @Override
@@ -325,22 +336,27 @@
 
   @Override
   public void showingOptionsFor(int position) {
-    // Redraws the previously opened row when a different one opens; e.g. options at 3 then at 5
-    // makes row 3 rebind, while opening 3 twice does not.
-    if (oldPosition != null && oldPosition != position) {
-      adapter.notifyItemChanged(oldPosition);
-    }
-
-    oldPosition = position;
-
-    // One-shot listener: the first scroll state change rebinds this row and then removes itself;
-    // each call adds its own listener.
+    // The position is only good for this call, so the message id is what gets remembered. A row
+    // that is already on its way out has no position and therefore no id.
+    Object chatId = position == RecyclerView.NO_POSITION ? null : adapter.getItem(position).getId();
+
+    // Redraws the previously opened row when a different message's options open; e.g. options at
+    // 3, one new message, then options at 5 makes row 4 rebind, because the first message has
+    // moved there. Opening the same message twice does not rebind it.
+    if (!Objects.equals(openOptionsChatId, chatId)) {
+      rebindRow(openOptionsChatId);
+    }
+
+    openOptionsChatId = chatId;
+
+    // One-shot listener: the first scroll state change rebinds this message's row, wherever it
+    // sits by then, and then removes itself; each call adds its own listener.
     zeroStateLayout.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        adapter.notifyItemChanged(position);
+        rebindRow(chatId);
         zeroStateLayout.getRecyclerView().removeOnScrollListener(this);
       }
     });
@@ -365,6 +381,31 @@
     // The loading flag is set before the request and cleared in onOldChatsLoaded.
     zeroStateLayout.getRecyclerView().setLoadingMore(true);
     presenter.loadMoreChats(false);
+  }
+
+  /**
+   * Current position of the message with the given id, or RecyclerView.NO_POSITION when the id is
+   * null or the message is no longer in the list.
+   */
+  private int findPosition(Object chatId) {
+    if (chatId == null) { return RecyclerView.NO_POSITION; }
+
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      if (chatId.equals(adapter.getItem(i).getId())) { return i; }
+    }
+
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Redraws the row of the message with the given id at its current position; does nothing when
+   * the message is not in the list.
+   */
+  private void rebindRow(Object chatId) {
+    int currentPosition = findPosition(chatId);
+    if (currentPosition != RecyclerView.NO_POSITION) {
+      adapter.notifyItemChanged(currentPosition);
+    }
   }
 
   private void setUpRecycler() {
